There is no way to switch statistics reporting on or off while the server runs. The only opt-out is editing the settings file by hand and restarting, and once reporting has started nothing can stop it. Calling start a second time also sets up a second timer, so every report is then sent twice. Server owners should be able to opt out or back in from inside the plug-in, stop reporting at once, and have that choice kept for the next run. The plug-in should also be able to ask whether reporting is opted out. Repeated starts must not duplicate reports.

Today the class has one path into reporting. The constructor loads the properties, fills in missing keys and writes the file back only when something was added. Then start reads opt-out through Boolean.parseBoolean and, unless it is true, creates a new daemon Timer and schedules the report task at a fixed rate. That Timer is never stored anywhere. Once start has returned true, nothing can reach the Timer again, so reporting runs until the JVM exits.

That is the gap. The opt-out setting is honoured only at the moment start is called. If an owner decides to opt out while the server runs, the plug-in has no way to act on it. Its only option is to tell them to edit PluginMetrics/config.properties and restart. The comment above the timer also says that each call to start makes its own Timer. So a plug-in that calls start twice, for example from a reload path, gets two timers. Both POST at delay 0 and then every 900000 ms, which doubles every report the server sends.

What I want is a pair of public methods, enable and disable, plus isOptOut so the plug-in can show the current state. Disable sets opt-out to true, cancels the running Timer and saves the settings. Enable sets opt-out to false, starts reporting if it is not already running and saves. Saving is what makes the choice last: the next construction loads opt-out=true, and start returns false as it does today.

To support this, the class has to keep two things it currently throws away. It needs the settings File, so writing it can happen outside the constructor, and it needs the Timer, so it can be cancelled. The File becomes a final field assigned at the top of the constructor. Everything after that assignment keeps referring to file by the same name and now reads the field, so the loading and the size comparison stay as they are. The mkdirs-and-store block moves into a private save method. The constructor calls save when config.size() is greater than read, and enable and disable call it too. The comment about the first run, when the folder may not exist, moves with the mkdirs call, and the stored comment text stays identical.

In start, the opt-out check becomes a call to isOptOut, which holds the same Boolean.parseBoolean expression, so its result is unchanged. After that check comes a new one: if a Timer is already stored, start returns true without scheduling anything. This is the one behaviour change for existing callers, and it is deliberate. A second start call now leaves a single timer instead of adding another. The return value is still true whenever reporting is running, and still false when opted out, so the test that expects false from an opted-out start and the plug-in's own single start call behave as before. The comment that says each call makes its own Timer would become false, so I reword it to say that only one Timer runs at a time and that disable cancels it.

I considered making start itself able to stop reporting, or adding a bare stop method that leaves the file alone. A stop that does not save would quietly come back after a restart, which is not what an owner who opts out expects. Tying the setting and the Timer together in enable and disable keeps the file and the running state in step. I also considered adding a new key to the properties. The existing opt-out key already means exactly this, and a new key would change what existing files contain, so I reuse opt-out.

Order matters where saving can fail. In disable, I cancel the Timer before calling save. If the file cannot be written, reporting has still stopped, and the IOException tells the caller the choice was not kept. In enable, I set the property and start before saving for the same reason: the in-memory state the caller asked for takes effect first, and only persistence can fail. Cancelling a java.util.Timer does not interrupt a task that is already running, so a report that is mid-POST may still finish. The javadoc on disable says so rather than promising more.

start, enable and disable are synchronized so a reload thread and a command thread cannot both see timer as null and schedule two Timers. enable calls start while holding the same monitor, which is fine because Java monitors are reentrant. The report task reads config on the Timer thread. Properties is a Hashtable with synchronized access, so a concurrent setProperty in enable or disable is safe there. report only reads guid and url anyway.

Two example calls show the difference. With a file holding opt-out=false, calling start twice today leaves two Timers: two POSTs at time 0 and two every 900000 ms after that. With the new lines, the second start finds timer set and returns true, and there is one POST per interval. Now take the same running server and call disable. Today there is no such call. With the new lines the Timer is cancelled and the file is rewritten with opt-out=true. A fresh Metrics built from that file returns false from start, and isOptOut returns true. Calling enable afterwards writes opt-out=false and starts a new Timer that reports at once.

Edge cases remain in how the value is parsed. isOptOut uses parseBoolean, which ignores case, so a hand-edited TRUE still opts out, and any other text, such as yes, does not, exactly as start treats it today. Calling disable when nothing was started just saves and leaves timer null. Calling enable twice schedules once. After disable, timer is set back to null so a later enable can create a fresh Timer, because a cancelled Timer cannot be scheduled again.

A test should pin down several things. Two start calls should report as if one ran. Disable should make a new Metrics built on the same data folder return false from start. Enable after disable should return isOptOut to false and let start return true. The existing check that an opted-out start returns false should stay as it is. The header comment and the class javadoc each get a sentence about enable and disable, so the description of when the file is saved stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics settings in a Properties file and sends reports about the plug-in over HTTP
  * from a background timer. The constructor must run first: it loads the settings that start and
- * report read, adds any missing key and saves the file only then. Each report is a form-encoded
+ * report read, adds any missing key and saves the file only then. Later, enable and disable change
+ * the opt-out setting, save the file and start or cancel the timer. Each report is a form-encoded
  * POST of the guid, the plug-in's version and the online player count to the configured url
  * followed by /plugin/ and the plug-in's name. Any reply other than 200 becomes an IOException,
  * which the timer task prints.
@@ -28,18 +29,21 @@
 /**
  * Usage statistics. The settings are kept in PluginMetrics/config.properties in the server's plugins folder:
  * opt-out, this server's guid and the url reports go to. Once started, a report is sent at once and then
- * every 15 minutes.
+ * every 15 minutes. enable and disable switch reporting at run time and keep the choice in the file.
  */
 public class Metrics{
 
     private final JavaPlugin plugin;
     private final Properties config = new Properties();
+    private final File file;
+    // The running report timer, or null when reporting is not running.
+    private Timer timer;
 
     public Metrics(JavaPlugin plugin) throws IOException{
         this.plugin = plugin;
         // The parent of the plug-in's data folder is the plugins folder, so this path does not
         // depend on the plug-in's name.
-        File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.properties");
+        file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.properties");
         if(file.exists()){
             try(InputStream in = new FileInputStream(file)){
                 config.load(in);
@@ -53,21 +57,22 @@
         // putIfAbsent only adds, so a file that already held all three keys gives 3 read and 3
         // after and is not rewritten.
         if(config.size() > read){
-            // Needed on the first run, when the PluginMetrics folder may not exist yet.
-            file.getParentFile().mkdirs();
-            try(OutputStream out = new FileOutputStream(file)){
-                config.store(out, "Usage statistics. Set opt-out to true to send none.");
-            }
+            save();
         }
     }
 
-    public boolean start(){
-        if(Boolean.parseBoolean(config.getProperty("opt-out"))){
+    public synchronized boolean start(){
+        if(isOptOut()){
             return false;
         }
+        // Already reporting: a second Timer would send every report twice.
+        if(timer != null){
+            return true;
+        }
         // A daemon timer does not keep the JVM running. The first report goes out with no delay,
-        // then one every 15 * 60 * 1000 = 900000 ms, and each call to start makes its own Timer.
-        new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask(){
+        // then one every 15 * 60 * 1000 = 900000 ms. Only one Timer runs at a time; disable cancels it.
+        timer = new Timer("Metrics", true);
+        timer.scheduleAtFixedRate(new TimerTask(){
             public void run(){
                 try{
                     report();
@@ -77,6 +82,39 @@
             }
         }, 0, 15 * 60 * 1000);
         return true;
+    }
+
+    public boolean isOptOut(){
+        return Boolean.parseBoolean(config.getProperty("opt-out"));
+    }
+
+    /**
+     * Clears opt-out, starts reporting if it is not running yet and saves the settings.
+     */
+    public synchronized void enable() throws IOException{
+        config.setProperty("opt-out", "false");
+        start();
+        save();
+    }
+
+    /**
+     * Sets opt-out, stops the reports and saves the settings. A report already being sent still finishes.
+     */
+    public synchronized void disable() throws IOException{
+        config.setProperty("opt-out", "true");
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        save();
+    }
+
+    private void save() throws IOException{
+        // Needed on the first run, when the PluginMetrics folder may not exist yet.
+        file.getParentFile().mkdirs();
+        try(OutputStream out = new FileOutputStream(file)){
+            config.store(out, "Usage statistics. Set opt-out to true to send none.");
+        }
     }
 
     private void report() throws IOException{
